Confirming the value picker dialog does more work on the main thread than it needs. Checking an edit field for blank input copies its text, and when both callbacks are set, the first two views are read again for each of them. Preselecting a radio choice also clears the group first.

Please remove this repeated work. The first two views should be read once per confirm, and both callbacks should get those same values, including the same Calendar object. Preselecting a choice should no longer clear the group first. What counts as missing input must not change.

The confirm handler is the busiest code in this dialog: it runs on the main thread at every tap on the positive button. Each piece of waste in it is small, so I do not expect a dramatic gain. The repetition is plain in the code, though, and it can go without making the class harder to follow.

The clearest repetition is in the branch that delivers the values. If `twoValuesCallback` is set, it calls `getValue` on `firstView` and `secondView`. If `threeValuesCallback` is set as well, it calls `getValue` on the same two views again before it reads `thirdView`. The comment there says so openly: each callback gets values read again from the views.

The bowel and sleep views set a two-value callback and the feeding view sets a three-value one, so a dialog with both callbacks is probably rare. The class allows it, however, and then each of the first two values is built twice. For a time picker that probably means two `Calendar` objects taken at slightly different moments, so the two callbacks can even receive times that are not equal.

The second cost applies to every dialog with an edit field. `checkHasToFillValue` calls `getValue(view).toString()` and then trims the result, only to ask whether anything is left. The delivery calls `getValue` on the same field afterwards. One confirm therefore builds the field's string at least twice, although the check needs only a yes or no.

Take a second view that holds " 120 ", with one space on each side, and only the two-value callback set. Today the check builds the five-character string, trims it to "120" and finds it non-empty, and the delivery then builds " 120 " again. With the new lines the check looks at the space, then at the '1', and stops there. The string is built once, for the callback, which still receives " 120 " with its spaces.

The blank rule has to stay exactly as it is. The present predicate trims characters that are `<= ' '`, so the trimmed result is empty exactly when every character meets that condition. `view.text.all { it <= ' ' }` asks the same question directly, and it is also true for an empty field. I do not use `isBlank`, because it follows the wider Unicode definition of whitespace. A field holding only a no-break space counts as filled today, and `isBlank` would reject it.

For the delivery I add a private `deliverValues`, which reads the first two views into locals and passes them to whichever callbacks are set. It returns early when neither is set, so such a dialog still reads nothing and is simply dismissed. The order also stays: the two-value callback runs first, then the three-value one, then `dismiss`. The third view has only one reader, so it is still read at the moment the three-value callback is called.

Sharing the values has two consequences, and only for a dialog with both callbacks. The first is that a `Calendar` is now one object in both calls, so a two-value callback that modifies it also changes what the three-value callback sees. The second is that a two-value callback which writes new values into the first two views no longer affects what the three-value callback receives. I accept both, because two callbacks for one confirmation should describe the same input, and I document the sharing on `setThreeValuesCallback`, where a caller would look.

I considered cloning the `Calendar` for the second callback. That would bring back an allocation and a special case for one value type, all to protect a callback that modifies its argument. I also considered caching values between the check and the delivery, but the check no longer builds a value, so there is nothing left to cache.

The radio group branch of `getValue` finds the checked button through the `children` sequence and asks for `checkedRadioButtonId` again for every child it visits. An indexed loop with the id held in a local does the same search without the sequence and its iterator. It returns the text of the first direct child whose id matches, and an empty string when none does. With three buttons and the second one checked, both versions stop at the second child and return its text.

`findViewById` would be shorter, but it is not quite the same search. It also descends into nested views, and it never matches a view without an id, whereas the present comparison can match such a child when nothing is checked. I would rather not mix a change in lookup rules into work that is about cost, so the loop keeps direct children and the same comparison. The `children` import has no other use, so it goes too.

The last place is in `initViews`, where the radio group is always cleared and the wanted child is then checked. Setting `isChecked` on a `RadioButton` inside a `RadioGroup` already makes the group uncheck the previous button, so the clear is needed only when `curValue` is -1. With `curValue` 2, the present lines clear the group and then check the third child, while the new ones only check the third child. With -1, both leave the group cleared.

This has small visible effects. A listener on the group no longer gets the extra notification for the cleared state, and choosing the button that is already checked becomes a no-op. If `curValue` points at a child that does not exist, the cast still fails as it does today, but the previous selection now stays instead of being cleared first. That is a caller error in either case, and the exception is the same.

A test should pin down the blank rule with an empty field, spaces only, " 120 " and a no-break space. It should also set both callbacks on a dialog with a time picker and assert that they receive the same `Calendar` instance, with the two-value callback called first. For the radio group, it should seed index 2 and then index 0 on one dialog, checking that exactly one button is checked after each step, and then seed -1 and check that none is.

@@ -18,7 +18,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.children
 import com.dradalia.talsaro.MyApp
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.ViewIdConstants
@@ -163,24 +162,27 @@
                 2
             )
         } else {
-            if (dialog.twoValuesCallback != null) {
-                dialog.twoValuesCallback?.onValuesSet(
-                    dialog.getValue(dialog.firstView),
-                    dialog.getValue(dialog.secondView)
-                )
-            }
-
-            // Both callbacks run when both are set, each with values read again from the views.
-            if (dialog.threeValuesCallback != null) {
-                dialog.threeValuesCallback?.onValuesSet(
-                    dialog.getValue(dialog.firstView),
-                    dialog.getValue(dialog.secondView),
-                    dialog.getValue(dialog.thirdView)
-                )
-            }
-
+            dialog.deliverValues()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Reads the first two views once and passes those values to every callback that is set, the
+     * two-value callback first. Without any callback no view is read.
+     */
+    private fun deliverValues() {
+        if (twoValuesCallback == null && threeValuesCallback == null) {
+            return
+        }
+
+        val value1 = getValue(firstView)
+        val value2 = getValue(secondView)
+
+        twoValuesCallback?.onValuesSet(value1, value2)
+
+        // Only this callback takes the third value, so the third view is read just for it.
+        threeValuesCallback?.onValuesSet(value1, value2, getValue(thirdView))
     }
 
     /**
@@ -188,20 +190,13 @@
      * and null count as filled.
      */
     fun checkHasToFillValue(view: View?) : Boolean {
-        var noInput = false
-
-        if (view is EditText) {
-            val value = getValue(view).toString()
-
-            if (value.trim { it <= ' ' }.isEmpty()) {
-                noInput = true
-            }
-
-        } else if (view is RadioGroup) {
-            noInput = view.checkedRadioButtonId == -1
-        }
-
-        return noInput
+        return when (view) {
+            // Looks at the characters in place instead of copying the text, and stops at the first
+            // one that is not blank. Blank means any character up to and including the space.
+            is EditText -> view.text.all { it <= ' ' }
+            is RadioGroup -> view.checkedRadioButtonId == -1
+            else -> false
+        }
     }
 
     /**
@@ -221,13 +216,15 @@
             }
             is EditText -> return view.text.toString()
             is RadioGroup -> {
-                val rb = view.children.firstOrNull { it.id == view.checkedRadioButtonId }
-                val strValue = if (rb != null) {
-                    (rb as RadioButton).text ?: ""
-                } else {
-                    ""
+                // Only direct children are searched.
+                val checkedId = view.checkedRadioButtonId
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.id == checkedId) {
+                        return (child as RadioButton).text ?: ""
+                    }
                 }
-                return strValue
+                return ""
             }
             else -> return -1
         }
@@ -265,13 +262,16 @@
                 }
             }
             is RadioGroup -> {
-                (secondView as RadioGroup).clearCheck()
+                val radioGroup = secondView as RadioGroup
                 
-                // For a radio group, curValue is the index of the child to check and -1 leaves it
-                // cleared; e.g. 2 checks the third child.
+                // For a radio group, curValue is the index of the child to check and -1 clears it;
+                // e.g. 2 checks the third child. The group unchecks the previous button itself, so
+                // it is cleared only for -1.
                 if ((curValue as Int) != -1) {
-                    val rb = (secondView as RadioGroup).getChildAt(curValue) as RadioButton
+                    val rb = radioGroup.getChildAt(curValue) as RadioButton
                     rb.isChecked = true
+                } else {
+                    radioGroup.clearCheck()
                 }
             }
         }
@@ -314,7 +314,9 @@
 
     /**
      * The two callbacks are stored separately; setting one does not clear the other, and
-     * confirming calls every one that is set.
+     * confirming calls every one that is set. Both then get the same first two values from a single
+     * reading, so a Calendar is one shared object; a callback that wants to modify it should copy
+     * it first.
      */
     fun setThreeValuesCallback(callback: ThreeValuesCallback?) {
         this.threeValuesCallback = callback
